The macro collection keeps its macros in a fixed order, and that order is the order in which they are written out as XML, but callers can only append at the end. There is no way to insert a macro at a chosen position, ask where a macro sits, fetch or remove one by position, or move an existing macro up or down. Reordering today means clearing the collection and adding everything again. Callers that show or edit macros as an ordered list need position-based access and reordering, with the new order carried through to the saved XML.

The collection wraps a raw `ArrayList` in `_macroList` and exposes only operations that ignore position. `add(Macro)` appends, `add(Macro[])` and `add(MacroCollection)` append one by one, `remove(Macro)` and `remove(String)` drop the first matching entry, and `getMacro(String)` scans in order and returns the first entry whose name matches. `saveXml` walks `getMacros()` from index 0 upwards and writes one child element per macro. So the list order is meaningful: it is the order of the saved children, and `loadXml` rebuilds the list in document order. Yet nothing in the public surface lets a caller control or even read that order except through the whole-array snapshot.

Take a collection holding A, B and C in that order. To put C first, a caller today has to call `getMacros()`, `clear()`, and then `add` C, A and B again. This works, but it relies on the caller rebuilding the array correctly. It also replaces the list's contents wholesale for what is a one-entry change. The same awkwardness applies to inserting a new macro in the middle, or to finding out that B is the second entry.

The wanted feature is a small set of position-based operations. It covers inserting at an index, getting the index of a macro or of a name, fetching and removing by index, giving the count that bounds those indices, and moving an existing macro to a new index. The collection's callers load the collection from a document and save it back through `saveXml`. A reordering done through these operations therefore probably ends up in the saved file with no further change, because `saveXml` already writes in list order.

For insertion I use `add(int index, Macro macro)`, in line with the existing `add` overloads and with `List.add(int, Object)`. It must keep the collection's invariant that no entry is null. I drop null silently, exactly as `add(Macro)` does. That means a null macro returns before the index is looked at, so `add(99, null)` on an empty collection does nothing rather than throw. I document that. A non-null macro with an index outside 0 to size inclusive gets the `IndexOutOfBoundsException` that `ArrayList.add(int, Object)` throws on its own, and the javadoc names that bound.

For lookup by position I add `getMacro(int index)` and `getMacroCount()`. Both delegate straight to the list, and out-of-range indices throw from `ArrayList.get`. `isEmpty()` already exists, but without a count a caller cannot bound an index without taking a full snapshot.

Finding a position by name duplicates the loop in `getMacro(String)`. Rather than keep two copies, I move the scan into `indexOf(String macroName)` and let `getMacro(String)` call it and then `getMacro(int)`. The match expression stays `macros[i].getName().equals(...)` over the `getMacros()` snapshot, so behaviour is unchanged. With A, B and a second macro also named "B", `getMacro("B")` still returns the first B. With a name nobody has, it still returns null, because `indexOf` gives -1. `getMacro(null)` still returns null, since `getName().equals(null)` is false for every entry. The declared type of the argument is String, so the call resolves to the String overload of `indexOf` and not to the Macro one. The old comment spoke of "insertion order", which becomes misleading once entries can move, so the new comment says list order.

`indexOf(Macro)` returns `_macroList.indexOf(macro)`. That matches by the list's equals, the same rule `contains(Macro)` and `remove(Macro)` already use, so the three agree on what counts as "this macro". Passing null gives -1, because the list holds no nulls.

The moving operation is the main new behaviour. `move(Macro macro, int newIndex)` interprets `newIndex` as the position the macro ends up at. That is why its valid range is 0 to size minus 1, not 0 to size as for insertion. I check the index before looking the macro up. An invalid position then always throws, which makes misuse visible even when the macro is absent. A valid position with an absent or null macro returns false, mirroring `remove(Macro)`. When the macro is found at a different position, I take it out with `_macroList.remove(oldIndex)` and insert it with `_macroList.add(newIndex, entry)`. After the removal the list has size minus 1 entries. `newIndex` is at most size minus 1, so it is within the insertion bound of the shrunken list and the entry lands exactly at `newIndex`. `oldIndex` is an int, so the raw list's `remove(int)` is chosen, not `remove(Object)`.

Running the example with the new operations: on A, B, C, `move(A, 2)` removes index 0, which leaves B, C. It then inserts at 2 and gives B, C, A, with A at index 2 as asked. `move(C, 0)` removes index 2, which leaves A, B, inserts at 0, and gives C, A, B. `move(B, 1)` finds B already at 1 and changes nothing but returns true. `move(A, 3)` throws because 3 is not less than the size of 3. `move(X, 1)` for a macro not in the list returns false and leaves the order alone.

I also considered swap-style helpers that move a macro one place up or down. They are easy to build from `indexOf` and `move`, and adding them would widen the API without enabling anything new. A general "set at index" would let a caller replace an entry, but that mixes reordering with replacement and is not what is missing. `move` keeps the entry and only changes its place, so the same Macro instance, with whatever update handler it was given, stays in the collection.

`move(String macroName, int newIndex)` follows the pattern of `remove(String)`. It looks the macro up by name with `getMacro`, delegates, and returns the macro, or null when no macro has the name. Because the delegate checks the position first, a bad position throws even for an unknown name, consistently with the Macro overload. `remove(int index)` completes the set, returning the removed entry and throwing for out-of-range indices. It does not clash with the existing overloads, because an int cannot bind to Macro or String.

The header comment currently says that only add, remove, clear and loadXml change the list, and that lookup goes through snapshots. Both need adjusting. `move` now also changes the list, and lookup by position reads the list directly, while lookup by name still uses the snapshot. I reword it to say so and to state that the list order is the save order and can be read and changed by position. The field comment gains the note that the order is the save order. None of the existing methods change signature or result, and the caller that loads, registers handlers and saves with an explicit element name keeps working as before.

A test should pin down several points. Insertion at 0 and at size places the macro first or last, and insertion of null is ignored even with an absurd index. `indexOf` by name returns the first of duplicates, and -1 when the name is absent. `getMacro(String)` keeps its old results after the refactoring. `move` in both directions produces the orders worked out above. `move` to the current index returns true and leaves the order unchanged. `move` with an out-of-range index throws, including on an empty collection, and even when the macro is unknown. `remove(int)` returns the entry that was at that position. Finally, a collection reordered with `move` and saved with `saveXml` writes its children in the new order.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of macros, supports adding, finding and removing them by instance or by
- * name, and maps the list to one XML element whose children are macro elements. Lookup,
- * update-handler registration and saving go through array snapshots from getMacros. Only add,
- * remove, clear and loadXml change the list itself.
+ * name, and maps the list to one XML element whose children are macro elements. Lookup by name,
+ * update-handler registration and saving go through array snapshots from getMacros. The order of
+ * the list is the order in which macros are saved, and callers can read and change it by
+ * position: add at a position, find a position, fetch or remove by position, and move a macro to
+ * a new position. Only add, move, remove, clear and loadXml change the list itself.
  */
 package com.melnerio.offcard.gp.tasks;
 
@@ -35,7 +37,7 @@
     //
 
     /**
-     * List of available macros; contains no null entries.
+     * List of available macros in the order they are saved; contains no null entries.
      */
     List _macroList = new ArrayList();
 
@@ -62,6 +64,22 @@
         }
     }
 
+    /**
+     * Inserts the macro at the given position, shifting the macro at that position and all
+     * following ones one place back.
+     *
+     * @throws IndexOutOfBoundsException If index is negative or greater than the number of
+     *         macros.
+     */
+    public void add(int index, Macro macro)
+    {
+        // Null is dropped silently, as in add(Macro), and the index is then not checked.
+        if (macro != null)
+        {
+            _macroList.add(index, macro);
+        }
+    }
+
     public void add(Macro[] macros)
     {
         // A null array throws NullPointerException, while null entries inside the array are
@@ -94,20 +112,25 @@
         return getMacro(macroName) != null;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException If index is negative or not less than the number of
+     *         macros.
+     */
+    public Macro getMacro(int index)
+    {
+        return (Macro)_macroList.get(index);
+    }
+
     public Macro getMacro(String name)
     {
-        Macro[] macros = getMacros();
-        for (int i = 0; i < macros.length; i++)
-        {
-            // Linear scan in insertion order. With duplicate names the macro added first wins, and
-            // no match returns null.
-            if (macros[i].getName().equals(name))
-            {
-                return macros[i];
-            }
-        }
-
-        return null;
+        // No match returns null; with duplicate names the first in list order wins.
+        int index = indexOf(name);
+        return index < 0 ? null : getMacro(index);
+    }
+
+    public int getMacroCount()
+    {
+        return _macroList.size();
     }
 
     public Macro[] getMacros()
@@ -115,6 +138,28 @@
         // A new array is built on each call, so callers can change it without affecting the
         // collection.
         return (Macro[])_macroList.toArray(new Macro[_macroList.size()]);
+    }
+
+    public int indexOf(Macro macro)
+    {
+        // Matched by the list's equals, like contains and remove; -1 if absent.
+        return _macroList.indexOf(macro);
+    }
+
+    public int indexOf(String macroName)
+    {
+        Macro[] macros = getMacros();
+        for (int i = 0; i < macros.length; i++)
+        {
+            // Linear scan in list order. With duplicate names the first entry wins, and no match
+            // returns -1.
+            if (macros[i].getName().equals(macroName))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public boolean isEmpty()
@@ -150,6 +195,54 @@
         }
     }
 
+    /**
+     * Moves the macro so that it ends up at the given position; the macros in between shift by
+     * one place to close the gap.
+     *
+     * @return false if the macro is not in the collection.
+     * @throws IndexOutOfBoundsException If newIndex is negative or not less than the number of
+     *         macros.
+     */
+    public boolean move(Macro macro, int newIndex)
+    {
+        // The position is checked first, so an invalid position throws even when the macro is
+        // not in the collection.
+        if (newIndex < 0 || newIndex >= _macroList.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + newIndex
+                + ", Size: " + _macroList.size());
+        }
+
+        int oldIndex = indexOf(macro);
+        if (oldIndex < 0)
+        {
+            return false;
+        }
+
+        if (oldIndex != newIndex)
+        {
+            // After taking the entry out, newIndex is at most the reduced size, so it can be
+            // inserted there directly.
+            Object entry = _macroList.remove(oldIndex);
+            _macroList.add(newIndex, entry);
+        }
+
+        return true;
+    }
+
+    /**
+     * @return The moved macro, or null if no macro has the name.
+     * @throws IndexOutOfBoundsException If newIndex is negative or not less than the number of
+     *         macros.
+     */
+    public Macro move(String macroName, int newIndex)
+    {
+        Macro macro = getMacro(macroName);
+        // When no macro has the name, move(null, ...) still checks the position and returns false.
+        move(macro, newIndex);
+        return macro;
+    }
+
     public boolean remove(Macro macro)
     {
         if (macro == null)
@@ -167,6 +260,16 @@
         // When no macro has the name, remove(null) returns false and this method returns null.
         remove(macro);
         return macro;
+    }
+
+    /**
+     * @return The removed macro.
+     * @throws IndexOutOfBoundsException If index is negative or not less than the number of
+     *         macros.
+     */
+    public Macro remove(int index)
+    {
+        return (Macro)_macroList.remove(index);
     }
 
     public Element saveXml(Element parentElement) throws XmlSaveException
